A request whose method is POST, PUT or PATCH but has no payload cannot be built today, because OkHttp rejects those methods when the body is missing. Such requests are legitimate HTTP and should go out with a zero-length body. Other methods without a payload should stay bodiless.

When request data is present, toOkHttpRequest passes data.payload?.toRequestBody() straight to the builder's method call, so a null payload becomes a null body. That is fine for GET or DELETE, but OkHttp treats a body as mandatory for some methods and throws an IllegalArgumentException from method when it is null. A POST that only triggers an action and carries nothing therefore fails before anything reaches the network.

I want the substitution here, where the payload is translated into OkHttp's terms, because the restriction belongs to OkHttp and not to the request model. Asking callers to supply an empty payload would push that library rule onto each of them. Using an empty body for every null payload would be simpler, but it is wrong: OkHttp refuses any non-null body for GET and HEAD, and a bodiless DELETE would change its form. So the empty body has to depend on the method name. OkHttp's own check for this lives in an internal package, so I prefer a small private set holding the names it insists on: POST, PUT, PATCH, PROPPATCH and REPORT. OkHttp compares names case-sensitively, and the set lookup does the same.

With method value "POST" and a null payload, the present code calls method("POST", null) and gets the exception; afterwards it passes a body of zero bytes, and OkHttp sends Content-Length: 0. With "GET" and a null payload, the call is method("GET", null) both before and after. A payload that is present is still converted as it is now, whatever the method. The empty body has no media type, so it adds no Content-Type of its own, and the headers from data are still added afterwards.

A test should pin down that a POST without a payload yields a request whose body has contentLength 0, that GET and DELETE without one keep a null body, and that a non-empty POST payload arrives unchanged. The only visible difference for callers is that the exception for a missing body no longer occurs with those five methods. Code that relies on catching it is improbable, but that still has to be checked.

@@ -144,6 +144,12 @@
 
     companion object {
         /**
+         * Methods that OkHttp refuses to build without a request body. Names are matched
+         * case-sensitively, as OkHttp does.
+         */
+        private val METHODS_REQUIRING_BODY = setOf("POST", "PUT", "PATCH", "PROPPATCH", "REPORT")
+
+        /**
          * Builds the URL from scheme, host and port, then appends the query string unchanged, and
          * adds method, body and headers only when request data is present.
          */
@@ -160,8 +166,16 @@
                 .url("${networkRequest.scheme.asString}://${if (HostUtil.isIpv6Address(host)) "[$host]" else host}:${address.port}$query")
                 .apply {
                     if (data != null) {
-                        // A null payload sends the method without a body.
-                        method(data.method.value, data.payload?.toRequestBody())
+                        val methodName = data.method.value
+                        // A null payload sends the method without a body, except where OkHttp
+                        // insists on one; those methods get a zero-length body.
+                        val requestBody = data.payload?.toRequestBody()
+                            ?: if (methodName in METHODS_REQUIRING_BODY) {
+                                ByteArray(0).toRequestBody()
+                            } else {
+                                null
+                            }
+                        method(methodName, requestBody)
                         (data.headers as List<app.http.HttpHeader<String, String>>).forEach {
                             // addHeader keeps repeated header names instead of replacing earlier
                             // values.
